BloomParams accepts any numbers at all. A command or a decoded packet can produce negative in, hold or out durations, NaN or infinite intensity, threshold, softness or radius, or a negative radius or effect area. Today such a record is built, sent on and handed to the bloom runner, which then plays an effect with a meaningless timeline or NaN shader inputs. Bloom settings should refuse those values when they are created, with a message that names the field, whether they come from code or from either packet codec. Valid settings and the wire format must stay exactly as they are.

The record is a plain carrier. Its canonical constructor stores whatever it receives, and so does the eight-argument convenience constructor that delegates to it with `0f, false`. Both decoders call `new BloomParams(...)` with the varints and floats straight from the buffer. `create` then forwards the stored `time_in`, `time_hold`, `time_out`, `intensity`, `threshold`, `softness`, `radius` and `color` to `PostChainEffectsRunner.runBloom`. Nothing along that path checks that a duration is non-negative or that a float is a real number. `readVarInt` happily yields negatives and `readFloat` yields NaN or infinity, so a record that no bloom effect can sensibly run is easy to reach.

Take a CTS packet that carries `time_hold = -5` and otherwise sane values. Today the decoder returns a record holding -5, and `create` passes -5 into the hold slot of `runBloom`. What a negative hold does to the effect's timeline depends on the runner, but it can't be right. Or take `radius = NaN`. The record keeps NaN, and it probably ends up as a shader uniform, where it turns the blurred output into garbage. In neither case does anything point back at the field that was wrong.

The cause lies in this record, so I want the fix here rather than in each command or in the runner. A Java record gives a natural place for it: a compact canonical constructor. Every route into the type goes through the canonical constructor. That covers the ten-argument calls the CTS command and the round-trip test make, the eight-argument form, and both decoders. One check there covers all of them, and no caller can skip it. Validating inside `create` would be too late, because the bad record would already have been encoded, sent and compared. Validating inside each decoder would miss records built in code.

The rules have to stay narrow, because the record should not guess at shader semantics it does not own. The three durations must be `>= 0`. All float settings must be finite, since NaN or infinity is never a meaningful bloom input. `radius` and `effect_area` are extents, so they must also be non-negative. I leave the sign of `intensity`, `threshold` and `softness` alone, because the record cannot tell whether a negative value is meaningful to the shader. The comparison is `value < 0f`, so `-0.0f` passes, which is harmless. A violation throws `IllegalArgumentException` with a message like "BloomParams.time_hold must not be negative, got -5", so whoever sees it knows exactly which component was wrong. I would rather throw than clamp, because clamping would silently replace a sender's values with ones it never chose, and NaN has no honest value to clamp to.

In code the checks go into small private static helpers, one per rule, called from the compact constructor. That keeps the constructor readable as a list of field rules in component order and fits the file's terse style. Being static and private, they add nothing callers could come to depend on.

The wire format does not change. Every write and read keeps its order and type, and the CTS codec still appends `effect_area` and `at_look` after the color. Only what happens after decoding differs. The STC decoder fills `effect_area` with `0f`, and 0 satisfies the non-negative rule, so STC decoding of valid data is unaffected. When a decoder now meets an invalid value, the exception comes out of `decode`. The networking layer will probably wrap it as a decoding failure for that packet rather than letting the effect start. I note this next to both decoders so the next reader knows that the constructor is the gate. I also extend the header comment and the eight-argument constructor's doc, because both currently describe the record as a pure carrier.

For existing callers, the round-trip test builds `(1, 2, 3, 0.4f, 0.5f, 0.6f, 0.7f, C1, 7.5f, true)`. Every duration is non-negative, every float is finite, and radius and effect area are positive, so it encodes and decodes to an equal record exactly as before. The command classes pass their parsed argument values. Those are probably already bounded by the argument types, but where they are not, the command will now fail with the field-specific message instead of broadcasting a broken effect.

A test should pin down several things. Each duration at -1 is rejected. NaN and positive infinity are rejected for each float component. Negative `radius` and `effect_area` are rejected, while zero is accepted for all of them. The eight-argument constructor is validated too. Decoding a buffer written by hand with a negative varint in the `time_out` position fails through both `STC_CODEC` and `CTS_CODEC`. The existing round-trip cases still pass byte for byte.

@@ -3,7 +3,9 @@
  * them between the record, packet bytes and a running effect. Both codecs share the same field
  * layout, and CTS_CODEC additionally appends effect_area and at_look, which STC decoding sets to 0
  * and false. create hands the values to PostChainEffectsRunner.runBloom, and the packet methods
- * wrap the record with the BLOOM constant.
+ * wrap the record with the BLOOM constant. Every instance is validated on construction: durations
+ * must be non-negative, every float must be finite, and radius and effect_area must not be
+ * negative.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -34,6 +36,8 @@
                 // point.
                 RGBPacket.CODEC_RGB.encode(buf, params.color());
             },
+            // Decoding goes through the validating constructor, so out-of-range values fail here;
+            // the 0f default for effect_area passes the non-negative check.
             buf -> new BloomParams(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                     RGBPacket.CODEC_RGB.decode(buf),
@@ -55,6 +59,7 @@
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
+            // Decoding goes through the validating constructor, so out-of-range values fail here.
             buf -> new BloomParams(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                     RGBPacket.CODEC_RGB.decode(buf),
@@ -62,7 +67,24 @@
     );
 
     /**
-     * The eight-argument form defaults effect_area to 0 and at_look to false.
+     * Rejects values a bloom effect cannot run with: negative durations, non-finite floats, and a
+     * negative radius or effect_area. Both codecs decode through this constructor, so a packet
+     * carrying such values fails to decode instead of producing an effect.
+     */
+    public BloomParams {
+        requireNonNegative("time_in", time_in);
+        requireNonNegative("time_out", time_out);
+        requireNonNegative("time_hold", time_hold);
+        requireFinite("intensity", intensity);
+        requireFinite("threshold", threshold);
+        requireFinite("softness", softness);
+        requireNonNegativeFinite("radius", radius);
+        requireNonNegativeFinite("effect_area", effect_area);
+    }
+
+    /**
+     * The eight-argument form defaults effect_area to 0 and at_look to false, and is validated
+     * like the canonical form.
      */
     public BloomParams(int time_in, int time_out, int time_hold, float intensity, float threshold, float softness, float radius, RGB color) {
         this(time_in, time_out, time_hold, intensity, threshold, softness, radius, color, 0f, false);
@@ -81,4 +103,17 @@
      */
     @Override public STCShaderPacket toSTCPacket(String id) { return new STCShaderPacket(id, effectType(), this); }
     @Override public CTSShaderPacket toCTSPacket(String id) { return new CTSShaderPacket(id, effectType(), this); }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) throw new IllegalArgumentException("BloomParams." + name + " must not be negative, got " + value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException("BloomParams." + name + " must be finite, got " + value);
+    }
+
+    private static void requireNonNegativeFinite(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) throw new IllegalArgumentException("BloomParams." + name + " must not be negative, got " + value);
+    }
 }
